Handing the subject list new data currently redraws every row, even when the incoming subjects are identical to those already displayed. Each refresh therefore rebinds all visible rows and gives their covers a chance to flash, and the list cannot animate what really changed. A refresh should touch only the subjects that were added, removed, moved or altered, and leave the others alone. After any refresh the list must still hold exactly the subjects supplied, in the supplied order, and tapping a row must never open outdated details. Row animations on real changes are welcome.

The trouble sits in setData. It clears items, copies the incoming list in, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again whatever the new list holds. The lint warning that exists to flag this is silenced by the annotation on the function. The imports show Glide and a bitmap transition in use, so a rebind probably restarts a cover load with its fade, which is what a user would see as a flash.

Take three subjects with ids a, b and c on screen, and call setData with three fresh beans carrying the same values. Today all three rows are invalidated although nothing differs. With a comparison in place, the three ids match, the contents match, and no notification is sent at all. If only b comes back with a new name, today's result is again a full invalidation, while the new lines report a single change at position 1. If a fourth subject d is appended, the only report is one insertion at position 3.

The obvious shortcut is to compare the two lists as a whole and return early when they are equal. That covers the first example and neither of the others, and it leans on CategoryBean having a sensible equals, which I would have to check. DiffUtil ships with the RecyclerView library already in use and handles all three cases. ListAdapter would do so too, but it changes the adapter's base class and delivers its result asynchronously, so the item count would lag behind setData. I want setData to stay synchronous, with its signature as it is: the subject list fragment calls it with its list and should need no change.

Two questions need separate answers. Whether two beans are the same subject is decided by id. Whether the row needs binding again is decided by name, backgroundUrl and introduce. The last one is easy to forget because it is not drawn, but the click listener created during binding hands it on. If it were left out, a subject whose introduction alone had changed would keep its old listener and open the detail page with stale text. I put a comment there, since the field looks superfluous otherwise.

Order matters inside setData. The comparison has to run before items is cleared, and it should not watch a list that is about to be modified, so I take a copy of the current entries first. Then items is refilled exactly as now, and only afterwards are the updates dispatched, so the adapter's count already agrees with the notifications when the RecyclerView reacts to them. The final contents are the supplied list in the supplied order, however the matching turns out. Even repeated ids only make the reported steps less tidy, not the outcome wrong.

One assumption deserves a check. The comparison reads the beans held from the previous call, so a caller that alters those same objects in place and passes them again would be seen as having changed nothing. The lists probably come from freshly parsed data, in which case this does not arise, but the fragment should be looked at with that in mind.

There are visible side effects. Going from empty to filled is now reported as an insertion, so the default item animator, if the screen keeps it, fades rows in. Rows inserted above the visible ones probably leave the list anchored on what the user was reading. Both suit a refresh. The comparison runs on the calling thread, which I accept because a list of subject categories is probably short.

A test should register an adapter data observer and pin down the notifications: none for equal values in new beans, one change for a different name, and one change for a different introduce alone. It should also cover an append, a removal, a reorder and an empty list, checking the item count each time. With the full invalidation gone, the lint suppression and its import have no purpose, so they go too.

@@ -1,10 +1,10 @@
 package com.quavafen.callmodule.subject.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callshow.common.function.permission.notification.ViewVisibilityHelper
 import com.bumptech.glide.Glide
@@ -52,13 +52,41 @@
         return subjectItemViewHolder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<CategoryBean>) {
+        // Compare against a copy, because items is refilled before the updates are dispatched
+        val diffResult = DiffUtil.calculateDiff(SubjectDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
+        }
+    }
+
+    private class SubjectDiffCallback(
+        private val oldItems: List<CategoryBean>,
+        private val newItems: List<CategoryBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // introduce is not drawn, but the click listener set in bind() passes it on
+            return oldItem.name == newItem.name &&
+                    oldItem.backgroundUrl == newItem.backgroundUrl &&
+                    oldItem.introduce == newItem.introduce
         }
     }
 
